The calendar picker built from listCalendars shows only each calendar's display name. Someone signed in with more than one Google account often has several writable calendars with the same name, such as a shared "Team" calendar in two accounts. The list then shows identical entries, and the user cannot tell which one activities will be booked into. When two or more listed calendars share a display name, each should show which account it belongs to. Calendars with unique names should look as they do now, and the ids, the order and the filtering should not change.

Today listCalendars asks the provider for calendars of the com.google account type. It keeps only those with an access level above CAL_ACCESS_RESPOND, and for each one it builds a Pair of the calendar id and CALENDAR_DISPLAY_NAME. The projection already fetches ACCOUNT_NAME at index 1 and OWNER_ACCOUNT at index 3, but the loop uses them only to decide where a pair goes. Calendars whose account owns them are inserted at index 0. All others are appended. The account name never reaches the returned list.

This is a problem because display names are not unique across accounts. A user with two Google accounts, each subscribed to a shared calendar called "Team", gets two rows from the cursor. Say they are id 5 under work-account and id 9 under home-account, and neither account owns the calendar. Both pass the access check and both are appended, so the result is (5, "Team"), (9, "Team"). Whatever shows this list has no way to tell them apart. The id is all that differs, and it means nothing to a person. The same thing happens with the default calendar names some accounts share, so a user can easily pick the wrong calendar and have every booked activity land in it.

What I want is to label a name only where it is ambiguous. If a display name is carried by more than one calendar in the final list, each of those entries shows as the display name followed by the account name in parentheses. The example above becomes (5, "Team (work-account)"), (9, "Team (home-account)"). A list with unique names stays exactly as it is today. Someone with a single account, or with distinct names, sees no difference at all.

One option is to always append the account name. That is simpler, but it makes every entry longer for the common single-account case, where it adds nothing. It also duplicates information, because a Google account's primary calendar is usually named after the account itself. Labelling only the duplicates keeps the current look wherever the current look is already clear.

The key constraint is that a label depends on the whole list. I cannot know whether "Team" is ambiguous when I read the first "Team" row. So the loop can no longer build the pairs directly. Instead it gathers three parallel lists of ids, display names and account names. It pushes to the front or the back of all three in the same way the pairs are pushed today, and a helper turns them into pairs after the cursor is closed. Keeping the three lists in step with the same add(0, …) and add(…) calls keeps the existing order rule. Owned A, other B and owned C in cursor order still come out as C, A, B, because each owned entry still goes to index 0.

I gather raw values instead of building pairs and relabelling them afterwards for a practical reason. The pair type comes from the project's own util package, and this class only ever constructs it. It never reads fields back out, so I would rather not depend on how its contents are exposed. Building each pair once, with its final label, also avoids creating throwaway objects.

The helper counts how many times each display name occurs in the filtered list, using a HashMap from name to count. It then walks the three lists by index and builds each pair. When the count for that name is above one, it uses displayName + " (" + accountName + ")". Otherwise it uses the plain name. The counting happens after the access-level filter, which matters. A read-only calendar named "Team" that is never shown must not force a label onto the one writable "Team" the user actually sees. Because the lists only receive rows that passed the filter, the count reflects exactly what ends up in the result.

A display name can be null, since getString on that column is not guaranteed to return text, and the current code passes whatever it gets straight into the pair. I keep that. A null name is never labelled, so it does not turn into the string "null (work-account)". HashMap accepts the null key, so counting does not trip over it. The account name is already dereferenced by accountName.equals(ownerAccountName) in the existing loop, so the code already assumes it is non-null, and I do not add a guard for it there.

Another edge case is two calendars with the same display name under the same account. Both get labelled with the same suffix and still look identical. I accept that. The provider treats them as separate calendars, nothing in the projection distinguishes them for a user, and it is far rarer than the cross-account case. Adding the id to the label would expose an internal number, which is the very thing this change is meant to avoid.

The null-cursor path and the SecurityException path stay as they are. The result is still created as an empty ArrayList before the cursor check, so a null cursor returns an empty list. The catch block still replaces the result with an empty list. The helper's result is only assigned inside the non-null cursor branch, after cursor.close(). The ids in each pair are unchanged, so whatever stores the chosen calendar id and later passes it to insertEvent keeps working. The change touches only the text half of each pair. CalendarManager creates the provider directly and probably passes the list on to the settings screen, which needs no change, since it already shows whatever string it is given.

This needs HashMap and Map, so both imports join ArrayList and List. The class header comment describes what each method returns and when it returns empty lists, so I extend it with a sentence saying that listCalendars adds the account name to shared display names. The comment beside the front insertion still holds, because the order rule is unchanged. I also add a short note where the parallel lists are declared, explaining why pairs are built only after all rows are read. Otherwise the indirection looks unmotivated.

Tests should pin down several things using a cursor with known rows. Distinct names must come back unchanged. Two writable calendars named "Team" under different accounts must come back as "Team (work-account)" and "Team (home-account)". A writable "Team" next to a read-only "Team" must stay plain "Team", because the read-only one is filtered out before counting. Owned A, other B, owned C must still come back as C, A, B, with labels applied where names clash. A null display name must pass through as null. None of this involves permissions, so the existing empty-list behaviour on SecurityException needs no new case. A test that it still returns an empty list does no harm, though.

@@ -3,7 +3,9 @@
  * provider. insertEvent writes one event row and then one alert reminder row per offset, returning
  * the event id parsed from the inserted URI, which queryEventIds and deleteEvent later take. A
  * missing calendar permission makes insertEvent return null and the two queries return empty
- * lists, while deleteEvent lets the SecurityException reach its caller.
+ * lists, while deleteEvent lets the SecurityException reach its caller. listCalendars names each
+ * calendar by its display name, adding the account name in parentheses when more than one listed
+ * calendar shares that display name.
  */
 package se.talmevia.service;
 
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.talmevia.model.GroupActivity;
 import se.talmevia.util.CommonUtils;
@@ -105,6 +109,11 @@
 			// Created before the cursor check, so a null cursor gives an empty list.
 			result = new ArrayList<Pair<Long,String>>();
 			if(cursor != null) {
+				// Collected side by side and turned into pairs once every row is read, since a
+				// label depends on whether other listed calendars share the display name.
+				List<Long> ids = new ArrayList<Long>();
+				List<String> displayNames = new ArrayList<String>();
+				List<String> accountNames = new ArrayList<String>();
 				while(cursor.moveToNext()) {
 					long id = cursor.getLong(0);
 					String displayName = cursor.getString(2);
@@ -118,13 +127,18 @@
 							// Calendars whose account owns them go to the front; each is put at
 							// index 0, so owned A, other B, owned C in cursor order ends as C, A,
 							// B.
-							result.add(0, new Pair<Long, String>(id, displayName));
+							ids.add(0, id);
+							displayNames.add(0, displayName);
+							accountNames.add(0, accountName);
 						} else {
-							result.add(new Pair<Long, String>(id, displayName));
+							ids.add(id);
+							displayNames.add(displayName);
+							accountNames.add(accountName);
 						}
 					}
 				}
 				cursor.close();
+				result = labelCalendars(ids, displayNames, accountNames);
 			}
 		} catch (SecurityException e) {
 			//do nothing
@@ -175,4 +189,28 @@
 		return result;
 	}
 	
+	/**
+	 * Pairs each calendar id with the name shown to the user, keeping the order of the lists. A
+	 * display name carried by more than one listed calendar gets the account name appended, e.g.
+	 * two calendars named "Team" under work-account and home-account become "Team (work-account)"
+	 * and "Team (home-account)". Unique and null display names are left as they are.
+	 */
+	private static List<Pair<Long,String>> labelCalendars(List<Long> ids, List<String> displayNames, List<String> accountNames) {
+		Map<String,Integer> nameCounts = new HashMap<String,Integer>();
+		for (String displayName : displayNames) {
+			Integer count = nameCounts.get(displayName);
+			nameCounts.put(displayName, count == null ? 1 : count + 1);
+		}
+		List<Pair<Long,String>> result = new ArrayList<Pair<Long,String>>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			String displayName = displayNames.get(i);
+			String label = displayName;
+			if (displayName != null && nameCounts.get(displayName) > 1) {
+				label = displayName + " (" + accountNames.get(i) + ")";
+			}
+			result.add(new Pair<Long, String>(ids.get(i), label));
+		}
+		return result;
+	}
+	
 }
